The rating cases check what happens on the screen where the user acted. Users leave and come back, though, and no case opens the screen again to see what carried over. If a store rating were forgotten on the next visit, or if closing the exit-time prompt were taken as a rating, the rating cases would probably still pass. Please cover both. After a store rating, a reopened screen should only thank and should not ask after a recovery. After a closed prompt, the reopened screen should still ask. Existing checks must stay as they are.

The fixture builds one MainActivity in setUp: it calls Robolectric.buildActivity, keeps the controller and the activity in fields, idles the main looper and clears the intents that start-up produced. Nothing in that sequence can be repeated from a test without copying it. So a case that wants to know what a second visit looks like has no short way to ask, and the rating behaviour is pinned only for the screen where the click happened.

That matters because rating is a matter of memory. A user who goes to the store, rates and returns later should be thanked, not asked again. A user who closes the exit prompt has rated nothing and may still be asked. Both statements are about the time after the screen goes away. A regression that kept the rating in a field of the screen would satisfy a check made on the same instance and still annoy every returning user.

The first step is to make opening the screen something a test can do. I move the sequence out of setUp into openScreen, with the same four statements in the same order, and let setUp call it. On top of it sits reopenScreen, which destroys the current controller and opens a new screen. Because both fields are reassigned, the cases go on using activity, and tearDown, which presumably destroys whatever controller holds, then deals with the new screen and not one that is already gone.

I could build a second controller in a local variable inside each case and leave the fields alone. That keeps the first screen alive beside the second, which is not what leaving and returning means, and each case would have to idle the looper, clear the intents and destroy its own controller. Calling recreate on the activity is another option, but that models a configuration change with saved state, so a rating kept in the instance state could pass for a remembered one. Destroying and building afresh is the stricter question.

The second need is a clear answer to whether the post-recovery prompt appeared. The existing case reads ShadowDialog.getLatestDialog().isShowing(), which works there because an earlier dialog has been dismissed. In a case where no dialog has ever been shown, the latest dialog is null and the same line would fail with a null pointer, not with a useful answer. I therefore count the entries in ShadowDialog.getShownDialogs() before and after the call to showRatingDialogOnLaunch, and report whether the number grew.

With numbers: for an unrated user with no dialogs so far, the count goes from 0 to 1 and the helper returns true. For a rated user it stays 0 and 0, so the helper returns false. If start-up ever shows a dialog of its own, the counts would be 1 and 2, or 1 and 1, and the answer is still right, because only the difference is used. That independence from what came before is what a check on a fresh screen needs.

The store case begins by asserting that ControllerModel.isRating() is false, so a flag left over from elsewhere cannot make it pass by accident. It then clicks f9 on a RatingDialog and takes the started intent, expecting ACTION_VIEW. Taking it matters: a later assertNull(nextStarted()) must speak about the rating button alone. After reopening, isRating() has to be true, main_rating has to show the rg text with no intent following, and the prompt helper has to return false.

The other case covers the opposite mistake. A RatingDialog built with true receives f6, which finishes the screen. Under the present lines that can be asserted only on the finishing screen itself. After reopenScreen the new activity must not be finishing, isRating() must still be false, and the post-recovery prompt must come up. If someone later records a rating on close, or hides the prompt once the exit dialog was seen, this case fails at the matching line. The dialog it opens is dismissed at the end, so no window is left over the screen when it is destroyed.

There is a limit to what this proves. Reopening happens within one process, so a value held only in a static field would survive it as well as a stored one. I do not claim cover for a restart of the app; simulating that would mean reaching into how ControllerModel keeps its flag, which still has to be checked and is not this fixture's business. I say screen, not app, in the comments for that reason.

Nothing else needs to move. The existing rating cases keep their assertions, including the one that sets the flag directly through setRating, since that one separates the prompt's condition from the store path. The introductory comment gains a mention of what carries over to a reopened screen. No new imports are required, because Robolectric, ShadowDialog, AdHelper and RatingDialog are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's extra features: the daily cap on the rewarded repair boost,
- * store rating and what the rating button does after it, the post-recovery rating prompt, the
+ * store rating and what the rating button does after it, the post-recovery rating prompt, how a
+ * store rating and a closed prompt carry over to a reopened screen, the
  * exit-time prompt with app-wide exit, and the web game link. Each test starts from a fresh
  * MainActivity built in setUp, with media permissions granted, no test purchases and its start-up
  * intents cleared. Outcomes are read from toasts, started intents, dialogs, ControllerModel flags
@@ -65,6 +66,15 @@
         // Purchases left by another test would otherwise unlock features when the screen starts.
         BillingManager.clearTestPurchases();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        openScreen();
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    private void openScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,9 +83,17 @@
         shadowOf(activity).clearNextStartedActivities();
     }
 
-    @After
-    public void tearDown() {
+    /** Leaves the screen and opens a new one; tearDown then destroys the new one. */
+    private void reopenScreen() {
         controller.destroy();
+        openScreen();
+    }
+
+    /** Asks for the post-recovery prompt and tells whether a dialog came up for it. */
+    private boolean recoveryPromptShows() {
+        int before = ShadowDialog.getShownDialogs().size();
+        AdHelper.getInstance().showRatingDialogOnLaunch(activity);
+        return ShadowDialog.getShownDialogs().size() > before;
     }
 
     /** ToastUtils shows its text in its own view. */
@@ -141,6 +159,22 @@
         activity.findViewById(R.id.main_rating).performClick();
         assertEquals(activity.getString(R.string.rg), toastText());
         assertNull(nextStarted());
+    }
+
+    /** A store rating still counts on a reopened screen, for the button and for the prompt. */
+    @Test
+    public void storeRatingCountsOnReopenedScreen() {
+        assertFalse(ControllerModel.isRating());
+        new RatingDialog(activity, false).onClick(button(R.id.f9));
+        // Taking the store intent here leaves only the rating button to start another one.
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+
+        reopenScreen();
+        assertTrue(ControllerModel.isRating());
+        activity.findViewById(R.id.main_rating).performClick();
+        assertEquals(activity.getString(R.string.rg), toastText());
+        assertNull(nextStarted());
+        assertFalse(recoveryPromptShows());
     }
 
     /** The short rating prompt after a recovery shows only to users who have not rated. */
@@ -156,6 +190,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Closing the exit-time prompt is not a rating, so a reopened screen still asks. */
+    @Test
+    public void closedPromptStillAsksOnReopenedScreen() {
+        new RatingDialog(activity, true).onClick(button(R.id.f6));
+        assertTrue(activity.isFinishing());
+
+        reopenScreen();
+        assertFalse(activity.isFinishing());
+        assertFalse(ControllerModel.isRating());
+        assertTrue(recoveryPromptShows());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Closing the exit-time rating prompt finishes the screen, and exit closes every screen. */
     @Test
     public void backRatingPromptCloseFinishesAndExitClosesAll() {
